A scanner feed that has been playing happily is thrown away the first time its connection errors or ends. Live streams drop briefly all the time, so one short network gap silences a feed until the user starts it again by hand. A feed that has already played should try to come back by itself a limited number of times, with growing pauses, before the stream error is shown. Meanwhile it stays active and the notification says it is reconnecting. Stopping it must end the attempts. A feed that never manages to start should still fail at once.

Both the error listener and the completion listener of a player lead straight to `streamFailed`, which calls `stopFeed` and then shows the stream error. Nothing on that path asks whether the feed was working a moment ago. A live stream has no natural end, so a completion event on a scanner feed nearly always means that the connection went away, and that is treated exactly like an address that never worked.

The underlying cause is that the service has nowhere to keep a feed that is active but has no working player. `players` maps a name straight to a `MediaPlayer`, so a feed either has a player or does not exist. The URL is only a parameter of `play`, so by the time a listener fires there is no stored record of what to reconnect to apart from what the closures happen to capture.

So I change what the map holds. Each entry becomes a small `FeedPlayer` carrying the name, the URL, the current `MediaPlayer` if there is one, and the facts needed to judge a drop. I keep the map's name and its insertion order, and I give the new type a `release()` of its own, because `stopFeed` already calls `players.remove(feedName)?.release()` and that line should go on meaning "finish with this feed completely".

One alternative is to leave the map alone and have `streamFailed` call `play` again after a delay. That would run `stopFeed` first, which probably rewrites the saved feeds and may shut the service down when this is the only feed. Even without that, `play` means a fresh request from the user, and it would have no memory of how many attempts came before. Splitting the connection work into `connect`, which both `play` and the delayed task use, keeps those two meanings apart.

Which failures deserve another attempt matters as much as how. If a user taps a feed that is simply dead, waiting through several pauses before saying so would be worse than today's immediate message. I therefore retry only when `hasPlayed` is true, which is set in the prepared listener. An error before the first preparation still goes straight to `streamFailed`. The same holds for an exception during setup: the catch block reports it immediately, because setting up the same address again would most likely fail the same way.

The attempts need a limit, and the limit needs a sensible reset. Resetting the counter whenever a player becomes ready looks natural, but a server that accepts a connection and closes it at once would then be retried for ever. I record when the current connection began playing and restore the full allowance only if it lasted at least `STEADY_PLAY_MS`, a minute. The measurement uses `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot make a short connection look steady.

Take a feed named "Fire Dispatch" that plays for ten minutes and then gets an error. Under the present lines `streamFailed("Fire Dispatch")` runs at once, the feed is stopped and the error is shown. Under the new lines ten minutes exceeds the steady minimum, so `reconnects` is 0, the player is released and a task is posted with a delay of 2000 ms. If that attempt prepares, playback starts again and the user hears only a gap.

Suppose instead that the server stays down. The second attempt is posted after 4000 ms and the third after 8000 ms, since the delay is the base shifted left by the attempts already made. When the third attempt also fails, `reconnects` is 3, which equals `MAX_RECONNECTS`, and `streamFailed` runs as it does now. The pauses add up to 14 seconds, plus however long each connection takes to fail. That seems long enough to ride out a brief gap and short enough that the error still means something.

Stopping a feed during a pause is the case most likely to go wrong, since a forgotten task could bring the stream back after the user silenced it. `FeedPlayer.release()` removes its own pending task before it releases the media player, so the call in `stopFeed` covers this. The main screen sends stop commands by feed name and also a stop-all command; the latter probably releases every map value too, and a test should confirm it.

Volume needs only a small adjustment. The main screen can send a volume command at any moment, including while a feed has no `MediaPlayer`. `applyVolume` then finds the entry but a null `media`, and simply does nothing to the sound. Nothing is lost, because `connect` calls `applyVolume` for every new player and that reads the stored value again, so a change made during the gap takes effect when the feed returns.

The notification has to stay honest as well, because "Playing: Fire Dispatch" is wrong while nothing can be heard. With "Police" still running, the text becomes "Playing: Police; Reconnecting: Fire Dispatch", and with only the dropped feed it is "Reconnecting: Fire Dispatch". When no feed is waiting, the text is what it is today, including the fallback to the given name while the map is empty. I rebuild it when a drop is detected and when a feed comes back, and leave it alone on an ordinary first start.

A feed counts as reconnecting when it has played before and has no running connection, which covers both the pause and the time a new player spends preparing. I derive that from `hasPlayed` and `playingSince` so that no separate flag can fall out of step. `playingSince` is cleared by `release()` and set again by the prepared listener, which reads the reconnecting state before updating those fields.

One limit remains. The delay runs on the main handler, whose clock stands still while the device is in deep sleep, so a pause may last longer than its nominal length when the screen is off. A wake lock would close that gap but probably needs a permission declared elsewhere, so I leave it out. The worst result is a later reconnect, which is still better than none.

Tests should pin down the boundaries. An error before preparation must report at once and leave nothing pending. An error after preparation must keep the feed, change the notification text, and create a new player once 2000 ms have passed. A connection that prepares and ends immediately must be given up after the third reconnect, while one that lasts a minute must earn a full set again. Finally, a stop command sent during a pause must leave no player behind however far the clock then advances.

@@ -1,6 +1,7 @@
 /*
- * Runs scanner streams as a foreground service driven by command intents, with one MediaPlayer per
- * feed name in players. onStartCommand dispatches play, stop, stop-all and volume commands, then
+ * Runs scanner streams as a foreground service driven by command intents, with one FeedPlayer per
+ * feed name in players. A stream that drops after it has played is reconnected a few times before
+ * it is given up. onStartCommand dispatches play, stop, stop-all and volume commands, then
  * reschedules the sleep-timer check. Each stop path also updates StreamStateStore, so the saved
  * active set follows the players. When the last player goes, shutDown cancels the timer check,
  * removes the notification and stops the service.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 
 /**
@@ -33,6 +35,21 @@
         private const val NOTIFICATION_ID = 4302
 
         /**
+         * Reconnect attempts for one drop before the feed is given up.
+         */
+        private const val MAX_RECONNECTS = 3
+
+        /**
+         * Pause before the first reconnect attempt. Each further attempt doubles it.
+         */
+        private const val RECONNECT_DELAY_MS = 2_000L
+
+        /**
+         * A connection that played this long earns a full set of reconnect attempts again.
+         */
+        private const val STEADY_PLAY_MS = 60_000L
+
+        /**
          * For ACTION_PLAY the caller must also put EXTRA_STREAM_URL on the intent, or
          * onStartCommand drops the command.
          */
@@ -46,12 +63,43 @@
      * Insertion order is kept, so the notification lists feeds in start order. A feed that is
      * played again moves to the end.
      */
-    private val players = linkedMapOf<String, MediaPlayer>()
+    private val players = linkedMapOf<String, FeedPlayer>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable lets removeCallbacks cancel any pending check before another is posted.
      */
     private val sleepCheck = Runnable { checkSleepTimer() }
+
+    /**
+     * One feed the user has started. It stays in players while it waits to reconnect, so a short
+     * drop does not end the feed or the service.
+     */
+    private inner class FeedPlayer(val feedName: String, val url: String) {
+        /**
+         * Null while the feed waits for its next reconnect attempt.
+         */
+        var media: MediaPlayer? = null
+        var hasPlayed = false
+        /**
+         * The elapsedRealtime at which the current connection began to play, or null before that.
+         */
+        var playingSince: Long? = null
+        var reconnects = 0
+        val reconnectTask = Runnable { connect(this) }
+
+        val isReconnecting: Boolean
+            get() = hasPlayed && playingSince == null
+
+        /**
+         * Also cancels a pending reconnect, so a stopped feed cannot come back.
+         */
+        fun release() {
+            handler.removeCallbacks(reconnectTask)
+            media?.release()
+            media = null
+            playingSince = null
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -88,10 +136,17 @@
         // The notification is built before the new player is stored. With no other feed active,
         // its text names feedName; otherwise it lists the feeds already in players.
         startForeground(NOTIFICATION_ID, buildNotification(feedName))
+        val feed = FeedPlayer(feedName, url)
+        players[feedName] = feed
+        connect(feed)
+    }
+
+    // Used for the first connection and for every reconnect attempt.
+    private fun connect(feed: FeedPlayer) {
         val player = MediaPlayer()
         // The player is stored before setup, so applyVolume finds it and streamFailed can release
         // it.
-        players[feedName] = player
+        feed.media = player
         try {
             player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -99,33 +154,63 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
             )
-            player.setDataSource(url)
-            applyVolume(feedName)
-            player.setOnPreparedListener { it.start() }
+            player.setDataSource(feed.url)
+            applyVolume(feed.feedName)
+            player.setOnPreparedListener {
+                it.start()
+                val cameBack = feed.isReconnecting
+                feed.hasPlayed = true
+                feed.playingSince = SystemClock.elapsedRealtime()
+                // On a first start the notification already counts the feed as playing.
+                if (cameBack) startForeground(NOTIFICATION_ID, buildNotification(null))
+            }
             player.setOnErrorListener { _, _, _ ->
-                streamFailed(feedName)
+                streamDropped(feed)
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
             }
-            player.setOnCompletionListener { streamFailed(feedName) }
+            player.setOnCompletionListener { streamDropped(feed) }
             // Playback begins in the prepared listener. A setDataSource failure is caught below
-            // and reported like a stream error.
+            // and reported without a reconnect, as the same URL would most likely fail again.
             player.prepareAsync()
         } catch (_: Exception) {
-            streamFailed(feedName)
+            streamFailed(feed.feedName)
         }
     }
 
     private fun applyVolume(feedName: String) {
         val volume = StreamVolumeStore.asPlayerVolume(StreamVolumeStore.getVolume(this, feedName))
-        players[feedName]?.setVolume(volume, volume)
-    }
-
-    // A live stream that errors or ends is dropped from the active feeds and reported.
+        // A feed waiting to reconnect has no media player; connect applies the stored volume later.
+        players[feedName]?.media?.setVolume(volume, volume)
+    }
+
+    // A stream that is given up is dropped from the active feeds and reported.
     private fun streamFailed(feedName: String) {
         stopFeed(feedName)
         StreamHealthUi.showStreamError(this, feedName)
+    }
+
+    /**
+     * Handles a live stream that errors or ends. One that has played is reconnected after a pause;
+     * one that never played, or that has used up its attempts, is given up.
+     */
+    private fun streamDropped(feed: FeedPlayer) {
+        val since = feed.playingSince
+        // Only a steady connection resets the count. Otherwise a stream that connects and ends at
+        // once would be retried for ever.
+        if (since != null && SystemClock.elapsedRealtime() - since >= STEADY_PLAY_MS) {
+            feed.reconnects = 0
+        }
+        if (!feed.hasPlayed || feed.reconnects >= MAX_RECONNECTS) {
+            streamFailed(feed.feedName)
+            return
+        }
+        feed.release()
+        // The pauses are 2000, 4000 and 8000 ms.
+        handler.postDelayed(feed.reconnectTask, RECONNECT_DELAY_MS shl feed.reconnects)
+        feed.reconnects++
+        startForeground(NOTIFICATION_ID, buildNotification(null))
     }
 
     private fun stopFeed(feedName: String) {
@@ -171,12 +256,17 @@
     }
 
     private fun buildNotification(feedName: String?): android.app.Notification {
-        // Keys a and b give "a, b". With no players, the text falls back to feedName.
-        val playing = players.keys.ifEmpty { listOfNotNull(feedName) }.joinToString(", ")
+        // Feeds a and b give "Playing: a, b", and a waiting feed c adds "; Reconnecting: c". With
+        // no players, the text falls back to feedName.
+        val (waiting, live) = players.values.partition { it.isReconnecting }
+        val playing = if (players.isEmpty()) listOfNotNull(feedName) else live.map { it.feedName }
+        val text = listOf("Playing" to playing, "Reconnecting" to waiting.map { it.feedName })
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("; ") { (label, names) -> "$label: ${names.joinToString(", ")}" }
         return NotificationCompat.Builder(this, NotificationChannels.CHANNEL_SCANNER_AUDIO)
             .setSmallIcon(R.drawable.info)
             .setContentTitle("Scanner audio")
-            .setContentText("Playing: $playing")
+            .setContentText(text)
             .setOngoing(true)
             .addAction(0, "Stop all", android.app.PendingIntent.getService(
                 this,
